Refusing a redeem request closes the screen without any confirmation, and the screen that opened it gets no sign that the refusal went through. The user should see a short confirmation, and the calling screen should get an OK result so it can refresh.

Today getSefuseRedeem calls dimess and parses the reply into a BaseBean. When the status equals AppConfig.RESULT_SUCCESS, the only thing it does is cast mContext to Activity and call finish(). The failure branches other than RESULT_CODE_102, which goes to AppRentUtils.toastRestartLogin, all call toastShow with the server message or "操作失败", so the user gets feedback when a refusal fails. A successful refusal gives none: the screen just disappears. The Activity that is closing also never sets a result. A screen that started it for a result therefore receives RESULT_CANCELED, the same as if the user had pressed back, and cannot tell that the redeem list is now out of date.

The fix belongs in the success branch. That branch already treats mContext as the hosting Activity. RedeemMatchLeaseActivity builds the presenter with itself as the context, so the cast is safe there. Before finish I call toastShow with a short confirmation, which matches how the failure branches report. I also call setResult(Activity.RESULT_OK) on the same Activity. I leave out any extra Intent payload, because the caller only needs to know that the refusal succeeded. A bare result code avoids defining a key that other screens would have to share. I also considered leaving result handling to the Activity itself, for example in its finish path. But only the presenter knows which outcome the server returned, so the result is set where that decision is made.

Nothing else changes. RESULT_CODE_102 still goes to AppRentUtils.toastRestartLogin, failures still toast their messages, and getContractByRedeemCode is untouched. If the screen was started with plain startActivity, setResult is harmless and the only visible difference is the toast. The header comment describes the success path, so I update it to mention the toast and the OK result. A test should check that a RESULT_SUCCESS reply leads to setResult(RESULT_OK) followed by finish(), and that a failure status leaves the result unset.

Take a reply whose status equals RESULT_SUCCESS. Today the Activity finishes silently, and a caller waiting for a result sees RESULT_CANCELED. After the change the user sees "已拒绝", the caller sees RESULT_OK, and the Activity finishes. For a reply with another status, other than RESULT_CODE_102, and the message "失败", both versions toast "失败" and keep the screen open.

@@ -1,7 +1,8 @@
 /*
  * Handles two lease actions for one screen: refusing a redeem request and loading the contract
  * tied to a redeem code. getSefuseRedeem calls showP, calls dimess in both callbacks, and on
- * RESULT_SUCCESS finishes the hosting Activity; failures are shown as toasts.
+ * RESULT_SUCCESS shows a confirmation toast, sets the hosting Activity's result to RESULT_OK and
+ * finishes it; failures are shown as toasts.
  * getContractByRedeemCode pushes a placeholder result, then reports the parsed ContractBean, or a
  * status with a message, through setResult. Both flows handle RESULT_CODE_102 by calling
  * AppRentUtils.toastRestartLogin instead of reporting to the view.
@@ -51,7 +52,12 @@
                 BaseBean baseBean = JSON.parseObject(o.toString(), BaseBean.class);
                 if (null != baseBean) {
                     if (baseBean.getStatus() == AppConfig.RESULT_SUCCESS) {
-                        ((Activity)mContext).finish();
+                        // Confirm the refusal to the user and tell a caller that started this
+                        // screen for a result that the redeem request is gone.
+                        Activity mActivity = (Activity) mContext;
+                        toastShow("已拒绝");
+                        mActivity.setResult(Activity.RESULT_OK);
+                        mActivity.finish();
                     } else {
                         if(baseBean.getStatus()==AppConfig.RESULT_CODE_102){
                             AppRentUtils.toastRestartLogin(mContext);
